The controller's tick loop is hard to follow. Every energy transfer repeats the same steps: move, subtract from the allowance, add the amount to a totals slot picked by a bare number. Item feeding is a deep nested loop with continue and break inside a transaction. The two external ports repeat the same construction, and they also pick their totals slot by a bare index. Please make the tick read as a short sequence of steps, with one path for counted transfers and meaningful names for the rate channels. Behaviour, rates and saved data must stay exactly as they are.

Right now `tick()` does several jobs in one block. For a ray receiver it calls `EnergyHandlerUtil.move` into the collection buffer, stores the result in a local, subtracts it from `collectLeft` and adds it to `totals[0]`. For a railgun it does the same three steps twice: once from `supply` into `railgun.energy()`, adding to `totals[2]`, and again from `collection` when `redistributeCollectedPower` is set and allowance remains. After that comes the item search. It is a loop over `SLOTS` that advances `slotCursor` and skips empty or unroutable slots. It opens a root transaction, inserts into the railgun and extracts from the slot, and either `continue`s with the transaction uncommitted or commits and falls through to a `break` placed after the try block.

The external ports add a third copy of the accounting idea. `externalInput` and `externalOutput` are built from the same long `TickEnergyPort` constructor call. The two calls differ only in the buffer, the boolean and whether the callback adds to `totals[1]` or `totals[3]`. The meaning of indexes 0 to 3 is written down once, in the comment above `rates`. Every other use is a literal, so the reader has to cross-check that comment to see which slot a transfer counts toward.

Nothing here is wrong today, but the duplication invites mistakes. A new transfer has to repeat the move, subtract and count steps, and any one of them could be dropped or given the wrong index. The item loop's control flow is also easy to misread. The `break` sits after the try-with-resources, so it only runs on a committed insert. That fact depends on both `continue`s inside the try jumping past it.

I want to name the four channels with private constants whose values match the documented layout: `COLLECTED = 0`, `EXTERNAL_INPUT = 1`, `SUPPLIED = 2`, `EXTERNAL_OUTPUT = 3`. `rates` stays a public `long[4]` with the same order, because the menu copies `controller.rates[i]` for `i` from 0 to 3 into its data slots. The order is effectively a protocol with the menu and must not move. The publishing loop at the end of the tick then iterates to `rates.length` instead of a literal 4, which is the same bound.

For the counted transfers I add one private helper, `transfer(from, to, limit, channel)`. It calls `EnergyHandlerUtil.move(from, to, limit, null)`, adds the result to `totals[channel]` and returns it. The call sites shrink to `collectLeft -= transfer(receiver.energy(), collection, collectLeft, COLLECTED)` and two similar lines for the railgun. The order of operations is unchanged. Supply is offered first. Collection is offered only when `redistributeCollectedPower && supplyLeft > 0` still holds after that. Both count toward `SUPPLIED`, so a railgun that draws from both buffers still adds both amounts to the same channel.

I considered making the helper also reduce the allowance, for example by passing it as a one-element array or holding it in fields. That would hide the budget bookkeeping that the window comments describe, and it would turn locals into mutable state. Returning the amount and letting the caller subtract keeps `collectLeft` and `supplyLeft` as plain locals. Each line then shows what is spent from which allowance.

The ports get a small factory, `port(buffer, inbound, channel)`, which builds the `TickEnergyPort` with the same game-time supplier and transfer-limit supplier as today. Its callback adds to `totals[channel]`. The fields become `port(supply, true, EXTERNAL_INPUT)` and `port(collection, false, EXTERNAL_OUTPUT)`. Calling an instance method from a field initializer is fine here. `supply`, `collection` and `totals` are all declared above these fields, so they are assigned before the call. `totals` is only read inside the lambda at transfer time anyway. The comment above the fields claims each callback adds to `totals[1]` or `totals[3]`. It needs to name the channels instead. The end-of-tick drain through `externalOutput` still counts toward `EXTERNAL_OUTPUT` through that callback, as its comment says.

The item search moves into `feed(railgun, mask)`, which returns whether one item was committed. Inside, a rejected slot still `continue`s, and closing the transaction without a commit still rolls back both the insert and the extract. On success the method commits and returns `true` from inside the try, and the try-with-resources then closes the committed transaction. If no slot works, it returns `false` after trying all `SLOTS` slots. `slotCursor` is advanced exactly as before, once per slot inspected, whether or not the slot was usable. The round-robin between railguns is therefore unchanged. The caller becomes `if (itemsLeft > 0 && feed(railgun, link.mask()))`, which decrements `itemsLeft` and sets `movedItems`.

The slot loop after the old `if (itemsLeft <= 0) continue;` was the last statement in the loop body, so skipping the feed with a guard is equivalent to continuing. The short-circuit `&&` also matters. With the budget spent, `feed` is never called, so `slotCursor` does not move. That matches the old code, where the `continue` ran before the slot loop. The comment about energy still moving when the budget is spent stays true and stays in place.

Two examples confirm that the numbers come out the same. Suppose the transfer limit is 1000 and a receiver holds 300. Today `moved` is 300, `collectLeft` drops to 700 and `totals[0]` rises by 300. After the change `transfer` returns 300, `collectLeft` becomes 700 and `totals[COLLECTED]`, which is `totals[0]`, rises by 300. Now take a railgun when supply holds 400, collection holds 5000 and redistribution is on. Supply yields 400, leaving `supplyLeft` at 600. Collection then yields up to 600, leaving 0. `totals[SUPPLIED]` rises by 1000 in both versions, assuming the railgun accepts it all. The publishing step still turns 1000 collected over 20 ticks into `rates[0] = 50`.

The edge cases I care about are these. A receiver with `collectLeft == 0` still falls to the `else if`, where it is not a railgun, so nothing happens. A railgun in the window once the item budget is spent still receives energy. The signature for `mask` follows how `link.mask()` is already passed to `RoutingCategory.canRoute`. The link is created with mask 3, so an `int` parameter is the natural fit, though I should check the record's declared type when compiling.

The existing game tests are the right guard. They run `serverTick`, check slot counts, check that the bottom port refuses inserts, and compare `collectedEnergy()` before and after. A test worth pinning down feeds two railguns from a controller holding items in slots 0 and 1. It asserts that each railgun gets one item in one tick, and that after 20 ticks the rates for channels 0 and 2 equal the moved totals divided by 20. Nothing public changes name or type, and the saved keys in `saveAdditional` and `loadAdditional` are untouched.

@@ -83,6 +83,10 @@
     // Indexes: 0 = collected from receivers, 1 = external input, 2 = supplied to railguns, 3 = external output
     public final long[] rates = new long[4];
     /**
+     * Names for the indexes of rates and totals.
+     */
+    private static final int COLLECTED = 0, EXTERNAL_INPUT = 1, SUPPLIED = 2, EXTERNAL_OUTPUT = 3;
+    /**
      * Running sums for the current 20-tick window, indexed like rates.
      */
     private final long[] totals = new long[4];
@@ -127,10 +131,15 @@
 
     /**
      * Both faces wrap a buffer in a TickEnergyPort given the game time (0 without a level) and the
-     * transfer limit, and their callbacks add moved amounts to totals[1] or totals[3].
-     */
-    private final EnergyHandler externalInput = new TickEnergyPort(supply, true, () -> level == null ? 0 : level.getGameTime(), DysonConfig.CONTROLLER_TRANSFER::get, amount -> totals[1] += amount);
-    private final EnergyHandler externalOutput = new TickEnergyPort(collection, false, () -> level == null ? 0 : level.getGameTime(), DysonConfig.CONTROLLER_TRANSFER::get, amount -> totals[3] += amount);
+     * transfer limit, and their callbacks add moved amounts to the EXTERNAL_INPUT or
+     * EXTERNAL_OUTPUT total.
+     */
+    private final EnergyHandler externalInput = port(supply, true, EXTERNAL_INPUT);
+    private final EnergyHandler externalOutput = port(collection, false, EXTERNAL_OUTPUT);
+
+    private EnergyHandler port(SimpleEnergyHandler buffer, boolean inbound, int channel) {
+        return new TickEnergyPort(buffer, inbound, () -> level == null ? 0 : level.getGameTime(), DysonConfig.CONTROLLER_TRANSFER::get, amount -> totals[channel] += amount);
+    }
 
     public LogisticsControllerBlockEntity(BlockPos pos, BlockState state) {
         super(DysonRegistry.CONTROLLER_ENTITY.get(), pos, state);
@@ -307,44 +316,17 @@
             if (state(link) != 0) continue;
             var machine = level.getBlockEntity(link.blockPos());
             if (machine instanceof RayReceiverBlockEntity receiver && collectLeft > 0) {
-                int moved = EnergyHandlerUtil.move(receiver.energy(), this.collection, collectLeft, null);
-                collectLeft -= moved;
-                totals[0] += moved;
+                collectLeft -= transfer(receiver.energy(), collection, collectLeft, COLLECTED);
             } else if (machine instanceof EMRailEjectorBlockEntity railgun) {
-                int moved = EnergyHandlerUtil.move(this.supply, railgun.energy(), supplyLeft, null);
-                supplyLeft -= moved;
-                totals[2] += moved;
+                supplyLeft -= transfer(supply, railgun.energy(), supplyLeft, SUPPLIED);
                 // Collected energy is offered only if allowance is left after the supply buffer
                 // was drained into this railgun.
-                if (redistributeCollectedPower && supplyLeft > 0) {
-                    int recycled = EnergyHandlerUtil.move(this.collection, railgun.energy(), supplyLeft, null);
-                    supplyLeft -= recycled;
-                    totals[2] += recycled;
-                }
+                if (redistributeCollectedPower && supplyLeft > 0)
+                    supplyLeft -= transfer(collection, railgun.energy(), supplyLeft, SUPPLIED);
                 // Energy is still moved when the item budget is spent; only feeding is skipped.
-                if (itemsLeft <= 0) continue;
-                for (int i = 0; i < SLOTS; i++) {
-                    // The cursor is left past the last slot tried, so the next railgun starts its
-                    // search there and slots are taken in turn.
-                    int slot = Math.floorMod(slotCursor++, SLOTS);
-                    var resource = input.getResource(slot);
-                    if (input.getAmountAsLong(slot) == 0 || !RoutingCategory.canRoute(resource.toStack(1), link.mask()))
-                        continue;
-                    try (var transaction = Transaction.openRoot()) {
-                        // The insert and extract share one transaction. If the railgun takes fewer
-                        // than one item or the slot yields less, closing without commit rolls both
-                        // back.
-                        int accepted = railgun.input().insert(0, resource, 1, transaction);
-                        // A rejected slot is skipped and the next one is tried
-                        if (accepted != 1 || input.extract(slot, resource, accepted, transaction) != accepted)
-                            continue;
-                        transaction.commit();
-                        itemsLeft--;
-                        movedItems = true;
-                    }
-                    // After one committed item the search stops, so each railgun receives at most
-                    // one item per tick.
-                    break;
+                if (itemsLeft > 0 && feed(railgun, link.mask())) {
+                    itemsLeft--;
+                    movedItems = true;
                 }
             }
         }
@@ -361,12 +343,48 @@
         // Each 20th tick publishes the per-tick average. For example, 1000 collected over the
         // window gives rates[0] = 50, since integer division drops remainders.
         if (++measurementTicks == 20) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < rates.length; i++) {
                 rates[i] = totals[i] / 20;
                 totals[i] = 0;
             }
             measurementTicks = 0;
         }
+    }
+
+    /**
+     * Moves up to limit energy and adds the moved amount to the given channel of totals.
+     */
+    private int transfer(EnergyHandler from, EnergyHandler to, int limit, int channel) {
+        int moved = EnergyHandlerUtil.move(from, to, limit, null);
+        totals[channel] += moved;
+        return moved;
+    }
+
+    /**
+     * Offers the railgun one routable item and reports whether one was committed, so each railgun
+     * receives at most one item per call.
+     */
+    private boolean feed(EMRailEjectorBlockEntity railgun, int mask) {
+        for (int i = 0; i < SLOTS; i++) {
+            // The cursor is left past the last slot tried, so the next railgun starts its
+            // search there and slots are taken in turn.
+            int slot = Math.floorMod(slotCursor++, SLOTS);
+            var resource = input.getResource(slot);
+            if (input.getAmountAsLong(slot) == 0 || !RoutingCategory.canRoute(resource.toStack(1), mask))
+                continue;
+            try (var transaction = Transaction.openRoot()) {
+                // The insert and extract share one transaction. If the railgun takes fewer
+                // than one item or the slot yields less, closing without commit rolls both
+                // back.
+                int accepted = railgun.input().insert(0, resource, 1, transaction);
+                // A rejected slot is skipped and the next one is tried
+                if (accepted != 1 || input.extract(slot, resource, accepted, transaction) != accepted)
+                    continue;
+                transaction.commit();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
